Every "please wait / loading data" dialog the base screen opens today blocks the user completely. It is indeterminate and cannot be dismissed, so if a request hangs or the user changes their mind, the only way out is to wait or kill the app. Screens need a way to show the same wait dialog but let the user leave it with the back button. The screen should then be told so it can drop the late result, and it should optionally close itself. A wait dialog left open when a screen is destroyed should be closed too. Existing dialogs must behave as they do now.

The only progress helper in the base class is showProgressDialog. It calls the four-argument ProgressDialog.show with the "prosze czekac" title, the "pobieram dane" message and indeterminate set to true. That overload produces a dialog that is not cancelable and has no cancel listener. The comment on the method says the caller owns the dialog and must dismiss it. While it is up, back presses go to the dialog and are swallowed. Callers such as the city screen take the returned dialog into a final local and start their network work. The user cannot get out of that state until the caller dismisses it.

That is a real gap for a screen whose main job is loading schedules and addresses over the network. A slow or stalled request leaves the user staring at a modal spinner with no escape. What I want is a second kind of wait dialog that the user may cancel with the back button. Cancelling must also tell the screen, because the background work keeps running and will eventually try to deliver a result or an error. The screen needs either a callback or a flag it can check to know that nobody is waiting any more.

I am not going to change showProgressDialog itself. Every current caller relies on it being modal. Some probably assume the dialog is still there when their callback runs. Making it cancelable silently would let users leave half-finished flows that were never written for that. So the existing method keeps its exact call and return value. I only extend its comment to say plainly that the user cannot cancel it, which points readers at the new alternative.

The new entry point is showCancelableProgressDialog. It comes in two forms. The short one takes just a Runnable to run when the user cancels. The longer one also takes a finishOnCancel flag. That flag mirrors the invalidateWholeView idea that showError already has: a screen whose whole purpose is the data being loaded can simply close when the user gives up. The short form passes false, so by default cancelling only closes the dialog. The Runnable may be null, in which case nothing but the flag and the optional finish happen.

Internally it uses the six-argument ProgressDialog.show with the same title and message strings, indeterminate true, cancelable true and a DialogInterface.OnCancelListener. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a load; only a deliberate back press should. The listener is invoked on the UI thread. It sets a volatile progressCancelled flag, clears the stored dialog reference if it still points at this dialog, runs the caller's Runnable and then finishes the screen when asked. The order matters. The caller's Runnable runs before finish, so it can still touch views or state that are about to go.

I keep a reference to the open cancelable dialog in a private field. It serves two purposes. First, opening a new cancelable dialog while an older one is still up dismisses the older one before showing the new one, so two spinners never stack. Dismissing does not fire the cancel listener, so the old caller's Runnable is not run by mistake, and the flag is reset to false for the new wait. Second, an onDestroy override dismisses the tracked dialog. A dialog still attached to a destroyed activity leaks its window and logs a leaked-window error. Cancelling with finishOnCancel already closes the dialog first. The remaining risk is the screen being finished or rotated for other reasons while the wait is on. onDestroy calls the dismiss helper before super.onDestroy(), so the window is released while the activity is still valid.

The dismiss helper is protected, not private, because callers also need to close the dialog when their work succeeds or fails. Background code usually completes off the UI thread, so the helper posts its work through runOnUiThread, the same way showError already does. When it is already on the UI thread, as in onDestroy or inside showCancelableProgressDialog, runOnUiThread runs the body immediately. That keeps the "dismiss old, then show new" order intact. It reads and clears the field inside the runnable and only calls dismiss when the dialog is non-null and showing. Calling it twice, or after the user has cancelled, is therefore harmless.

For background work that has no easy hook into the cancel callback, isProgressCancelled exposes the flag. The flag is volatile because it is written on the UI thread and read from whatever thread the request completes on. A loader can check it before applying data or before calling showError. A user who already walked away then does not get an error dialog about a request they abandoned. I deliberately do not make showError consult the flag itself. showError is used for plenty of errors unrelated to any wait dialog, for example the connection check, and silencing those would be a behaviour change nobody asked for.

An example under the current lines: a screen calls showProgressDialog() and the request never answers. The dialog stays up with "prosze czekac" and "pobieram dane". Back presses are absorbed, the activity's onBackPressed is never reached, and the user is stuck.

The same situation with the new lines: the screen calls showCancelableProgressDialog(onCancelled, true). The user presses back. The dialog is cancelled and dismissed, progressCancelled becomes true, and the field is cleared. onCancelled runs and then finish() closes the screen. When the stalled request finally returns, isProgressCancelled() answers true, so the loader can skip its work. onDestroy finds no dialog to dismiss. With the short form the flow is identical except that the screen stays open after the dialog closes.

A second example concerns back-to-back waits. A screen opens a cancelable dialog for towns and, before it is closed, opens another for streets. The first is dismissed without running its cancel Runnable, the flag is reset to false and the second dialog is tracked. If the user cancels the second one, only the second Runnable runs. The field is cleared because the listener's dialog is the tracked one. If the first dialog had somehow been cancelled later, the identity check would leave the second one tracked.

Edge cases I have considered: showCancelableProgressDialog must be called on the UI thread, exactly like the existing helper, since ProgressDialog.show needs a looper. Subclasses that override onDestroy must keep calling super, which Android requires anyway. A subclass that declares its own public onDestroy still compiles, because widening protected to public is allowed. The class header comment has to mention the new dialog and the cleanup on destroy, since it currently lists only error and progress dialogs.

Tests should pin down several things. showProgressDialog still returns a non-cancelable dialog. A back press on the cancelable dialog runs the Runnable exactly once and sets isProgressCancelled. finishOnCancel true finishes the activity while false leaves it running. Dismissing through the helper neither runs the Runnable nor sets the flag. Opening a second cancelable dialog dismisses the first. Destroying the activity with a cancelable dialog showing leaves no dialog attached.

@@ -3,8 +3,9 @@
  * store, schedule store and function router that subclasses use, so subclasses must call
  * super.onCreate before touching them. It also sets up the custom toolbar and sends back and up
  * navigation to the web dashboard when the screen is the last in its task. It shows error and
- * progress dialogs, checks connectivity and asks the schedule widget to refresh. The static title
- * and functionId fields are shared by all subclasses.
+ * progress dialogs, including a wait dialog the user may cancel with back, which is also dismissed
+ * when the screen is destroyed. It checks connectivity and asks the schedule widget to refresh.
+ * The static title and functionId fields are shared by all subclasses.
  */
 package pl.drarilor.ecoharmonogram.base;
 
@@ -54,6 +55,13 @@
     public static String title;
     public static String  functionId;
     protected FunctionRouter functionRouter;
+    /**
+     * The wait dialog opened by showCancelableProgressDialog, if still open, and whether the user
+     * cancelled the last one. The flag is read from background work to drop results nobody waits
+     * for any more.
+     */
+    private ProgressDialog cancelableProgressDialog;
+    private volatile boolean progressCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
         System.out.println("BaseActivity on create");
         // Created last because it takes the two stores built just above.
         functionRouter = new FunctionRouter(this, appFunctionStore, scheduleStoreManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelable wait dialog still showing when the screen goes away would leak its window.
+        dismissCancelableProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -224,10 +239,66 @@
     }
 
     protected ProgressDialog showProgressDialog(){
-        // Indeterminate dialog; the caller owns it and must dismiss it.
+        // Indeterminate dialog; the caller owns it and must dismiss it. The user cannot cancel it;
+        // use showCancelableProgressDialog for waits the user may abandon.
         return ProgressDialog.show(this,
                 getString(R.string.message__prosze_czekac),
                 getString(R.string.message__pobieram_dane), true);
+    }
+
+    /**
+     * Same wait dialog, but the back button cancels it and runs onCancelled; the screen stays open.
+     */
+    protected ProgressDialog showCancelableProgressDialog(final Runnable onCancelled){
+        return showCancelableProgressDialog(onCancelled, false);
+    }
+
+    protected ProgressDialog showCancelableProgressDialog(final Runnable onCancelled, boolean finishOnCancel){
+        final boolean doFinishView = finishOnCancel;
+        // Only one cancelable wait dialog is kept; an older one is dismissed without counting as
+        // cancelled. Touches outside the dialog do not cancel it, only the back button does. On
+        // cancel onCancelled (may be null) runs on the UI thread before the screen is finished.
+        dismissCancelableProgressDialog();
+        progressCancelled = false;
+        cancelableProgressDialog = ProgressDialog.show(this,
+                getString(R.string.message__prosze_czekac),
+                getString(R.string.message__pobieram_dane), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        progressCancelled = true;
+                        if(dialog == cancelableProgressDialog)
+                            cancelableProgressDialog = null;
+                        if(onCancelled != null)
+                            onCancelled.run();
+                        if(doFinishView)
+                            finish();
+                    }
+                });
+        cancelableProgressDialog.setCanceledOnTouchOutside(false);
+        return cancelableProgressDialog;
+    }
+
+    /**
+     * True once the user has cancelled the last cancelable wait dialog; safe to call from any
+     * thread.
+     */
+    protected boolean isProgressCancelled(){
+        return progressCancelled;
+    }
+
+    /**
+     * Closes the cancelable wait dialog, if open, without running its cancel action. Posted to the
+     * UI thread, so it may be called from background work, and harmless when nothing is open.
+     */
+    protected void dismissCancelableProgressDialog(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ProgressDialog dialog = cancelableProgressDialog;
+                cancelableProgressDialog = null;
+                if(dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
     }
 
     public  boolean checkInternetConnection(){
